The scheme chooser can be left three ways (back button, system Back, and the two picture links), and each one starts the next screen and finishes itself. Two things go wrong. A fast double tap, or a tap followed by Back, can start two screens before the chooser closes, so screens stack up, which is exactly what this navigation tries to avoid. And when a screen fails to start, the error is silently swallowed: the tap does nothing and the user gets no explanation. The chooser should leave exactly once, and tell the user briefly when a screen cannot be opened.

The chooser has four exits. The back button and onBackPressed both open Shema_Hansa. The text views textView4507 and textView4508 open Pg5_hansa and Pg5_hansa2. Every exit repeats the same steps: build an Intent for its target, call startActivity, call finish, and wrap all of it in try with an empty catch. The header comment says users move between the chooser and the pictures by replacement, not stacking. Pg5_hansa and Shema_Hansa both start this chooser again from their own code, so replacement is the intended model across these screens.

Nothing protects that model from repeated input. finish only asks for the activity to be torn down. The window and its listeners stay live until the system processes the request, so a second tap that is already queued still reaches onClick. Take a quick double tap on textView4507. Today the first tap starts Pg5_hansa and calls finish. The second tap then runs the same handler, which starts a second Pg5_hansa and calls finish again. Two picture screens now sit on the stack. The first Back from the top picture starts a fresh chooser and leaves the other picture underneath. The same happens when a link is tapped and then Back is pressed: one Pg5_hansa and one Shema_Hansa get started together.

The second weakness is the empty catch. Suppose startActivity throws, for example because a target is not registered. The user taps, nothing happens, and nothing explains why. In onBackPressed the code's own comment says finish is skipped and the chooser stays. That part is reasonable, but it stays without any feedback at all.

Both problems live in the identical exit code, so I want one place that owns leaving the chooser. I'll add a private openScreen(Class<?> target) that does what every exit does today and adds two things. The first is a boolean leaving field, checked and set before the start. Once an exit begins, any later tap or Back returns immediately. The second applies when the start throws: the field is reset so the user can try again, and a short Toast says the screen could not be opened. The message is in Russian, like some of the screen's comments. All four exits then call openScreen with their target. The button and link listeners keep their anonymous View.OnClickListener shape, so findViewById and the id lookups stay exactly as they are. The onCreate comment about missing ids making onCreate fail therefore stays true.

I considered disabling the views or removing their listeners after the first tap. That would cover the button and the links but not the system Back key, which goes through onBackPressed. It would also mean re-enabling several views on failure. A single flag covers all four exits with one check. Adding intent flags such as clear-top would change how the stack behaves for the other screens, and the task does not ask for that. The targets, the order of startActivity before finish, and the decision not to call super.onBackPressed all stay as they are.

For edge cases, consider a failed start first. With the new code the flag goes back to false, the chooser stays, the Toast appears, and a second tap tries again. That matches the old behaviour, where the chooser also stayed, except that the user is now told. Rotation recreates the activity and resets the field, which is fine because a new instance has not started leaving. Once finish has run, the Back key is ignored while the chooser is still on its way out. That is harmless, because it is closing anyway. Calling super would risk a second, default finish path, and the current code avoids super on purpose.

Two examples show the difference. A double tap on textView4508: today two Pg5_hansa2 screens are started. With the new code the first tap sets leaving, starts one Pg5_hansa2 and finishes, and the second tap returns without doing anything. A tap on textView4507 when starting Pg5_hansa throws: today nothing visible happens. Now the Toast "Не удалось открыть экран" is shown and the link stays usable.

Besides the new method and field, the only other addition is an import of android.widget.Toast. Intent and Button are still used, and the comment that explains how pictures recreate the chooser moves next to the openScreen call so it still describes that exit. Code elsewhere in the app that starts Pg5_vibor_shemi with a plain Intent is unaffected, because nothing about how the chooser is launched changes.

A test should pin down the following. Two performClick calls on the same link in quick succession lead to exactly one started activity of the expected class, and the same holds for a link click followed by onBackPressed. Each exit still starts its target: Shema_Hansa for the button and for Back, Pg5_hansa and Pg5_hansa2 for the two links. When starting the target throws, the chooser does not finish, a Toast is shown, and a later click starts the activity normally.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Pg5_vibor_shemi extends AppCompatActivity {
+    // Becomes true once an exit from this screen has started; further taps and Back are ignored.
+    private boolean leaving = false;
+
     // Весь код, который должен выполняться при создании экрана Pg5_vibor_shemi
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,12 +31,7 @@
         // Назначаем ей обработчик нажатия
         button_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    Intent IntentTwo = new Intent(Pg5_vibor_shemi.this, Shema_Hansa.class);
-                    startActivity(IntentTwo);
-                    finish();
-                }
-                catch (Exception e) { }
+                openScreen(Shema_Hansa.class);
             }
         });
 
@@ -42,14 +41,9 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Pg5_vibor_shemi.this, Pg5_hansa.class);
-                    // This screen finishes as the picture opens, and the picture's own Back
-                    // recreates the chooser.
-                    startActivity(intent);
-                    finish();
-                }
-                catch (Exception e) {}
+                // This screen finishes as the picture opens, and the picture's own Back
+                // recreates the chooser.
+                openScreen(Pg5_hansa.class);
             }
         });
 
@@ -57,24 +51,33 @@
         about2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent2 = new Intent(Pg5_vibor_shemi.this, Pg5_hansa2.class);
-                    startActivity(intent2);
-                    finish();
-                }
-                catch (Exception e) {}
+                openScreen(Pg5_hansa2.class);
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called: Back leads to Shema_Hansa, like button_back.
+        openScreen(Shema_Hansa.class);
+    }
+
+    // Single exit from the chooser: starts the target and finishes this screen. Once an exit
+    // has started, further taps and Back are ignored, so a double tap cannot open two screens.
+    // If the start fails, finish is skipped, the chooser stays, tells the user and accepts
+    // taps again.
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
-            // super.onBackPressed is not called. On an exception, finish is skipped and the
-            // chooser stays.
-            Intent IntentOne = new Intent(Pg5_vibor_shemi.this, Shema_Hansa.class);
-            startActivity(IntentOne);
+            Intent intent = new Intent(Pg5_vibor_shemi.this, target);
+            startActivity(intent);
             finish();
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            leaving = false;
+            Toast.makeText(Pg5_vibor_shemi.this, "Не удалось открыть экран", Toast.LENGTH_SHORT).show();
+        }
     }
 }
